Binding a second-level reply row builds a fresh date formatter and, for counts above 10000, a fresh number formatter every time. Scrolling through long reply lists should rebind rows without constructing these objects again, while showing exactly the same dates and like counts.

Every time the RecyclerView binds a reply row, `convert` runs. In that method it currently creates `new SimpleDateFormat("MM-dd")` to turn the epoch-millisecond time into a month-day string. When `praise_sum > 10000` it also creates `new DecimalFormat("#.0")`. `convert` runs for each row that scrolls into view. `SimpleDateFormat` is costly to build, because it parses the pattern and sets up a `Calendar` and locale symbols. `DecimalFormat` also parses its pattern on construction. The patterns are constants and never change between rows, so these objects are rebuilt for no reason on the hottest path of the list.

I want one `SimpleDateFormat` and one `DecimalFormat` held as final fields of the adapter, and `convert` should use them. Neither class is thread-safe. Sharing them is still safe here because `convert` is called only on the main thread through the adapter. I am not moving them to static fields. An instance field is enough, since one adapter serves one list, and it keeps them tied to the adapter's lifetime. The like click handler also builds a `DecimalFormat`, but it runs only on a tap, not on every bind, so I leave it alone and keep the change to the bind path.

The output stays the same. A time of 1700000000000 formats as "11-14" with UTC as the default zone, and a like count of 25000 still shows "2.5w". A count of 10000 still takes the else branch and prints "10000". There is one subtle difference. A `SimpleDateFormat` picks up the default time zone and locale when it is constructed, so the shared instance uses the values from when the adapter was created, not from each bind. The adapter lives for a single screen, so that is probably acceptable. The comment about the default time zone stays accurate.

A test should bind rows with a few times and counts, including 10000, 10001 and 25000. It should check that the date and like-count texts match what the old per-bind formatters produced. It should also check that binding the same row twice gives identical text, which confirms the shared formatter carries no state between calls.

@@ -50,6 +50,13 @@
      */
     private Callback callback;
 
+    /**
+     * Formatters reused for every bind; convert only runs on the main thread, so sharing them is
+     * safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    private final DecimalFormat praiseFormat = new DecimalFormat("#.0");
+
     public CommentSecondAdapter(Context context, int layoutId, List<PostCommentSecond.DataBean> datas, Callback callback) {
         super(context, layoutId, datas);
         this.callback = callback;
@@ -70,16 +77,13 @@
 
             // The time is read as epoch milliseconds and printed as month-day in the default time
             // zone.
-            Date date = new Date(dataBean.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            String time = sdf.format(date);
+            String time = dateFormat.format(new Date(dataBean.getTime()));
 
             // Same display rule as first-level comments: 25000 becomes "2.5w", while 10000 and
             // below print as whole numbers.
             double praise_sum = Double.valueOf(dataBean.getFavourCount());
             if (praise_sum > 10000) {
-                DecimalFormat df = new DecimalFormat("#.0");
-                holder.setText(R.id.tv_comment_praise_sum, df.format(praise_sum / 10000) + "w");
+                holder.setText(R.id.tv_comment_praise_sum, praiseFormat.format(praise_sum / 10000) + "w");
             } else {
                 int praise_int = (int) praise_sum;
                 holder.setText(R.id.tv_comment_praise_sum, "" + praise_int);
